The rule tests mostly check one side of each boundary or only the final state, so some rule mistakes still pass. The bonus test samples one step count per band, and its comment calls 10 the first count of a band when it is the last. The unlock test checks the win only at the very end. The high score test checks the table only after both entries. It never tries a tie on the last place. The ring test never confirms the cursor reached the edge spots. Each rule should be pinned on both sides and at every stage.

These tests guard the rules behind every move: the cursor's edges, when a ring may turn, the step bonus, unlocking and the high score table. Read closely, most of them look at one side of a boundary, or only at the state after the last action. A mistake that lands on the unchecked side, or that shows up and then gets masked, passes unseen. I want each rule pinned where it can actually break.

Start with the bonus. The table holds 10, 11, 21, 31 and 41 steps with bonuses 1000, 800, 600, 400 and 200. The comment calls these the first step counts of each band, but 10 is the last count of the first band, since "up to 10 steps gives 1000". The 10 and 11 pair does pin the first edge from both sides. The edges at 20/21, 30/31 and 40/41 are only pinned from above. Suppose 20 steps wrongly gave 600, for instance a lookup table shifted by one in every band after the first. The test would still pass: 21 gives 600 either way, and 20 is never tried.

So the step table becomes 0, 10, 11, 20, 21, 30, 31, 40 and 41. The bonus table becomes 1000, 1000, 800, 800, 600, 600, 400, 400 and 200. Zero steps belongs in the first band by the rule's own wording. The unlock test already clears levels with 0 steps, so it is a value the helper accepts. I add nothing beyond 41. Nothing in these lines says what 50 or 51 steps should give, and I will not invent a floor.

Making the loop longer exposes a weakness in how it calls the helper. It passes menu.level, which is whatever level the previous clear left behind. If clearing a level moves menu.level on, then nine clears from a new game probably walk past level 7. That would win the game midway or load a level that does not exist. With five clears this never mattered. Now I pass level 1 every time, so each clear reloads the same board. The measured bonus, the difference in menu.score, still depends only on the step count. Passing level 1 and not menu.level is also simpler than resetting the game between iterations, which would throw away the score the difference is taken from.

The unlock test runs three cases: 0 unlocked clearing level 1 gives 1, 3 clearing level 2 stays 3, and 6 clearing level 7 gives 7. It asserts assertTrue(menu.gameWon) once, after the loop. If clearing level 1 or level 2 already set gameWon, the final assertion could not tell. I add a third table, won, of false, false and true, and check menu.gameWon inside the loop after each clear. I keep the closing assertTrue as it is, since no check should go. I extend the comment to say that no earlier level may win.

The high score test enters 500 against 900, 700, 500, 300 and 100, then 50. It compares the table only at the end. A 50 that did change something, and was later overwritten, is not possible here. But an intermediate state is never looked at. A sharper test asserts the table after the 500 entry, 900, 700, 500, 500 and 300 with names A, B, six stars, C and D. It then asserts that the 50 leaves exactly that.

The bigger gap is where ties happen. The only tie is in the middle of the table, where the insertion point is inside the array. A tie with the last place tests a different condition. That is the check on whether a score enters the table at all. It is easy to write that as a strict greater-than against the lowest score, which would reject a tie that the middle case accepts. After the first entry the last place holds 300, owned by D. I add a third entry of 300. By the rule the test is named after, it goes ahead of D and pushes D off the table. The scores stay 900, 700, 500, 500 and 300, and the names become A, B, six stars, C and six stars.

The name is six stars again because the name field is never filled in this test. The comment already relies on that for the first entry, and the 50 entry already confirms the form a second time. Confirming it a third time asks nothing new of the form. I mend the comment to describe the three entries and what each must leave.

The ring test presses 2 twice, turns, then presses 8 twice and 4 twice and turns again. It finally asserts column 0 and zero steps. It never checks that the first turn happens on row 0, column 2. If the cursor were refused too early at the top, the turn would happen on an inner spot. Where that spot has a full ring, a turn would count a step and the test would fail for the wrong reason. Where it does not, the test would pass without testing the top edge at all.

The cursor test gives the expected path. From the start, two presses of 2 reach row 1, column 3 and then row 0, column 2. From row 0, column 2, pressing 8 moves down and right, as it does from row 0, column 6 in the cursor test. That goes to row 1, column 3 and then row 2, column 4. Pressing 4 twice then gives row 2, column 2 and row 2, column 0. I assert row 0 and column 2 before the first turn, and zero steps right after it, so that each refusal is tied to its own edge. I assert row 2 before the second turn and keep the existing column 0 and zero step checks after it. I also extend the comment there.

The header comment says the bonus falls as steps rise. I add that the bonus is checked at both ends of each band, so the file's summary matches what the test now does.

No helper changes. clearLevel still loads, sets the steps, copies the solved grid and waits for the check. Only the arguments the bonus test passes differ. Every existing assertion stays, and every added one follows from the rules the comments already state.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules that the player's moves rest on: the cursor is kept inside the hexagonal board,
- * a ring turns only when all six neighbours exist, the bonus falls as steps rise, clearing a level
+ * a ring turns only when all six neighbours exist, the bonus falls as steps rise (checked at both
+ * ends of each band of steps), clearing a level
  * unlocks at most the next one, and the high score table takes ties and empty names. clearLevel
  * reaches any level in its solved state without turning, by loading it, setting the step count and
  * copying the target into the ball grid.
@@ -43,14 +44,21 @@
     {
         newGame();
         // On row 0, column 2 the ring would need spots above the top row, and after moving to row
-        // 2, column 0 it would need spots left of column 0; neither turn may count a step.
+        // 2, column 0 it would need spots left of column 0; neither turn may count a step. The
+        // cursor is checked before each turn, so that a move refused too early cannot leave the
+        // turn on an inner spot, and the step count is checked after each turn.
         game.keyPressed(KEY_NUM2);
         game.keyPressed(KEY_NUM2);
+        assertEquals(0, menu.cursorRow);
+        assertEquals(2, menu.cursorColumn);
         turnRing();
+        assertEquals("steps after the turn on the top row", 0, menu.steps);
         game.keyPressed(KEY_NUM8);
         game.keyPressed(KEY_NUM8);
         game.keyPressed(KEY_NUM4);
         game.keyPressed(KEY_NUM4);
+        assertEquals(2, menu.cursorRow);
+        assertEquals(0, menu.cursorColumn);
         turnRing();
         assertEquals(0, menu.cursorColumn);
         assertEquals(0, menu.steps);
@@ -60,14 +68,15 @@
     public void fewerStepsGiveAHigherBonus()
     {
         newGame();
-        // These are the first step counts of each band: up to 10 steps gives 1000, and each
-        // further band of ten steps gives 200 less.
-        int steps[] = {10, 11, 21, 31, 41};
-        int bonus[] = {1000, 800, 600, 400, 200};
+        // Each band is checked at both ends: up to 10 steps gives 1000, and each further band of
+        // ten steps, from 11 to 20, from 21 to 30 and so on, gives 200 less. Level 1 is cleared
+        // every time, so that the run never depends on which level the previous clear left.
+        int steps[] = {0, 10, 11, 20, 21, 30, 31, 40, 41};
+        int bonus[] = {1000, 1000, 800, 800, 600, 600, 400, 400, 200};
         for (int i = 0; i < steps.length; i++)
         {
             int before = menu.score;
-            clearLevel(menu.level, steps[i]);
+            clearLevel(1, steps[i]);
             assertEquals("bonus for " + steps[i] + " steps", bonus[i], menu.score - before);
         }
     }
@@ -77,15 +86,18 @@
     {
         newGame();
         // Clearing level 1 with 0 cleared unlocks 1; clearing level 2 with 3 cleared leaves 3 and
-        // does not lower it; clearing level 7 gives 7 and wins the game.
+        // does not lower it; clearing level 7 gives 7 and wins the game, which no earlier level
+        // may do.
         int unlocked[] = {0, 3, 6};
         int levels[] = {1, 2, 7};
         int after[] = {1, 3, 7};
+        boolean won[] = {false, false, true};
         for (int i = 0; i < levels.length; i++)
         {
             menu.unlockedLevels = unlocked[i];
             clearLevel(levels[i], 0);
             assertEquals("after clearing level " + levels[i], after[i], menu.unlockedLevels);
+            assertEquals("game won after clearing level " + levels[i], won[i], menu.gameWon);
         }
         assertTrue(menu.gameWon);
     }
@@ -97,13 +109,20 @@
         menu.highScoreNames = new String[] {"A", "B", "C", "D", "E"};
         // A score of 500 ties with C's entry and goes ahead of it. The name field is still empty,
         // so the entry is saved as six stars. The score of 50 that follows is below the whole
-        // table and changes nothing.
+        // table and changes nothing. A score of 300 then ties with D's entry on the last place,
+        // goes ahead of it and pushes D off the table, again under six stars.
         menu.score = 500;
         game.commandAction(midlet.confirmCommand, game.nameForm);
+        assertArrayEquals(new int[] {900, 700, 500, 500, 300}, menu.highScores);
+        assertArrayEquals(new String[] {"A", "B", "******", "C", "D"}, menu.highScoreNames);
         menu.score = 50;
         game.commandAction(midlet.confirmCommand, game.nameForm);
         assertArrayEquals(new int[] {900, 700, 500, 500, 300}, menu.highScores);
         assertArrayEquals(new String[] {"A", "B", "******", "C", "D"}, menu.highScoreNames);
+        menu.score = 300;
+        game.commandAction(midlet.confirmCommand, game.nameForm);
+        assertArrayEquals(new int[] {900, 700, 500, 500, 300}, menu.highScores);
+        assertArrayEquals(new String[] {"A", "B", "******", "C", "******"}, menu.highScoreNames);
     }
 
     /** Puts the board of level at its target after the given steps and waits for the check. */
